The newest-items grid assumes every response answers the request that is current when it arrives. It does not. If page 1 is still loading when the user triggers load-more, the late page 1 gets appended behind page 2 instead of replacing the list. If a pull-to-refresh overlaps the first load, the older page 1 can land last, overwrite the newer one and be written to the cache. A superseded request can also stop the refresh indicator early. The list should only ever show page 1 followed by its later pages, in order, and only the newest request should decide the list, the cache and the indicators.

Right now initNewAdapter chooses between replacing and appending by reading the pageNow field. It does not look at the page the response answers. The field is whatever the last gesture left in it, so by the time a response arrives it may describe a different request. The existing comment above the call in onSuccess already says so: whether the result replaces or appends depends on the field when the response arrives. Nothing else connects a response to its request. Every onSuccess, onFinish and onFailure acts on shared state, whether it belongs to the newest request or to one that has been superseded.

Here is a concrete case. The cache holds page 1 with pageCount 3, so initLocalData shows ten cached items and onCreateView sends request 1 for page 1. Before it returns, the user scrolls and load-more fires. pageNow becomes 2, which is not above pageCount, so request 2 for page 2 goes out. Say page 2 returns first with ten items. It is appended, giving twenty. Then page 1 returns with ten fresh items. The field still says 2, so these are appended as well. The grid now shows thirty items, with page 1 content after page 2 and partly repeating the cached copy. Because onSuccess checks the captured request page (the parameter pageNow equals 1), that same response is also saved to the cache. The cache is right, but the screen is wrong.

A second case involves two page-1 requests. Request 1 from onCreateView is pending when the user pulls to refresh, which resets currentTime and sends request 2. If request 2 answers first and request 1 after it, the older answer replaces the newer list and overwrites the cache. Also, whichever onFinish runs first calls finishRefresh, so the indicator can stop while the request it stands for is still pending.

I want two rules. First, the page a response is applied as must be the page it was requested for. Second, only the newest request may touch the list, pageCount, the cache, the loading text or the indicators. For the first rule, initNewAdapter gets the page as a parameter. The callback passes the captured pageNow parameter of initData, which is never reassigned there because the method only ever changes this.pageNow. initLocalData passes 1, since the cache only ever holds page 1. That matches what it does today at creation, when the field is 1. initNewAdapter is private, so the signature change stays inside this class.

For the second rule, I number requests with a counter field and capture the number in a final local once the request is actually going to be sent. Each callback compares its captured number with the field and returns early when they differ. I considered comparing pages or timestamps instead. Two page-1 requests can carry the same page, and load-more deliberately reuses currentTime, so neither identifies a request. A sequence number does.

Dropping superseded responses alone would create a new problem. In the first case, the fresh page 1 would be discarded, and the grid would keep the cached page 1 with a network page 2 appended to it. The cleaner answer is that load-more should not start while a page-1 request is pending. A later page only makes sense once page 1 has replaced the list. So I keep a flag that is true while the newest request is for page 1. onLoadMore checks it before raising pageNow and, if it is set, just finishes the load-more indicator and returns. It shows no toast, because "没有更多了" would be untrue. Since pageNow is never raised in that path, nothing needs stepping back.

The flag is set in initData from the requested page, on the line right after the one that takes the request number. Setting it to false for a later-page request is safe, because a later page can only be requested when no page-1 request is pending. It is cleared in onFinish and in onFailure, but only for the current request. onFailure already finishes the refresh indicator itself, which suggests onFinish may not be guaranteed on every failure path. Clearing the flag in both callbacks means load-more cannot stay blocked forever. The number is taken after the refusal branch in initData. That branch sends nothing and leaves any pending request current, and its own finishLoadMore call stays as it is.

For a superseded request, onFinish now returns without finishing the indicators. The request that replaced it is the one that will finish them. Every gesture that starts a request makes that request current, and a refused load-more finishes its own indicator, so no indicator is left spinning. A superseded failure no longer shows its toast and no longer changes loadingView or pageNow. The existing check that the field still equals the failed page stays. For the current request the field always matches, because the only changes to it without a new request come from the refusal path, which restores the value before returning.

Replaying the first case under the new rules: the load-more during request 1 is refused and pageNow stays 1. The ten fresh items replace the cached ten, and the next load-more asks for page 2 and appends it. Replaying the second case: request 1 is superseded when the refresh sends request 2. Its success is ignored whichever order the answers come in. It does not write the cache, and it does not touch the refresh indicator. Request 2 alone replaces the list, saves the cache and finishes the indicator.

Several things stay the same. A page-1 answer still replaces the list with the response's list object, and later pages still append. An empty current page still shows the no-content text and keeps the list. pageCount is still updated from every current response, even an empty one. The cache is still written only for a non-empty page 1. The request parameters and the cached JSON format are untouched. The existing null case from an empty cache, documented in initLocalData, also stays as it is and is outside this task. No caller outside the class is affected. The other screens only construct the fragment or add it to a container.

The comments must match the new behaviour. The note above the initNewAdapter call in onSuccess should say that the requested page decides. The comment in initLocalData should say the cached list is applied as page 1. The onLoadMore comment should mention the refusal while page 1 is pending. The new fields need comments explaining the counter and the flag. initNewAdapter's own comment about page 1 keeping the response's list still holds.

A test should drive the listener out of order. Send page 1 and trigger load-more before it answers, and assert that pageNow stays 1 and that no page-2 request is made. Send two page-1 requests, answer the second and then the first, and assert that the list and cache hold the second answer and that finishRefresh is called once, for the second. Finally, assert that a superseded page-2 failure after a refresh neither changes pageNow nor shows a toast.

@@ -80,6 +80,16 @@
      * Sent with every request; it is reset on refresh, and load-more sends the stored value.
      */
     private String currentTime = DateHelper.getCurrentTime();
+    /**
+     * Counts the requests sent by initData; a response whose number is no longer the latest is
+     * ignored, so a slower, superseded request cannot overwrite or extend the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request asks for page 1. Load-more is refused meanwhile, because a
+     * later page only makes sense once page 1 has replaced the list.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +152,12 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A later page waits until the pending page 1 has arrived or failed; pageNow is
+                // left untouched.
+                if (firstPageLoading) {
+                    mSmartRefresh.finishLoadMore();
+                    return;
+                }
                 // Raised before the request; initData or onFailure steps it back when the page is
                 // not loaded.
                 pageNow++;
@@ -153,9 +169,9 @@
     // 先显示本地缓存的最新列表
     private void initLocalData() {
         List<Learn> indexNewList = initIndexNewList();
-        // When nothing is cached, initNewAdapter gets null and newList stays null until the next
-        // result arrives.
-        initNewAdapter(indexNewList);
+        // The cache always holds page 1, so it replaces the list. When nothing is cached,
+        // initNewAdapter gets null and newList stays null until the next result arrives.
+        initNewAdapter(indexNewList, 1);
     }
 
     private void initData(int pageNow, String time) {
@@ -168,6 +184,10 @@
             mSmartRefresh.finishLoadMore();
             return;
         }
+        // Numbered only once the request is really sent, so a refused load-more leaves the
+        // pending request current.
+        final int requestNo = ++latestRequest;
+        firstPageLoading = pageNow == 1;
         // The helper is fetched and its timeout set on every request.
         mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
         mAbHttpUtil.setTimeout(20000);
@@ -196,6 +216,10 @@
 
             @Override
             public void onSuccess(int i, String content) {
+                // A superseded request changes neither the list, pageCount nor the cache.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 if (OnSucessParamTool.onSucessResult(getActivity(), content)) {
                     RelateLearnBean relateLearnBean = GsonUtils.fromJson(content, RelateLearnBean.class);
                     if (relateLearnBean != null) {
@@ -204,9 +228,9 @@
                         pageCount = relateLearnBean.getPageCount();
                         if (learnList != null && learnList.size() > 0) {
                             loadingView.setVisibility(View.GONE);
-                            // Whether this replaces or appends depends on the field pageNow when
-                            // the response arrives.
-                            initNewAdapter(learnList);
+                            // The page this request asked for decides whether it replaces or
+                            // appends, not the field pageNow when the response arrives.
+                            initNewAdapter(learnList, pageNow);
                             // Only a successful non-empty first page overwrites the cache, so it
                             // always holds page 1.
                             if (pageNow == 1) {
@@ -224,7 +248,11 @@
 
             @Override
             public void onFinish() {
-
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Both indicators are finished whichever gesture started the request.
                 mSmartRefresh.finishRefresh();
                 mSmartRefresh.finishLoadMore();
@@ -233,6 +261,11 @@
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
+                // The failure of a superseded request is not reported and changes nothing.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 AbToastUtil.showToast(getActivity(), error.getMessage());
                 loadingView.setVisibility(View.GONE);
                 // A failed later page is requested again on the next load-more.
@@ -244,13 +277,14 @@
         });
     }
 
-    private void initNewAdapter(List<Learn> learnList) {
+    private void initNewAdapter(List<Learn> learnList, int page) {
         if (newList == null) {
             newList = new ArrayList<Learn>();
         }
-        // Page 1 takes the response's list object itself rather than a copy. Example: a refresh
-        // that returns 10 items, followed by page 2 with 10 more, leaves 20 in that same list.
-        if (pageNow == 1) {
+        // page is the page the list answers. Page 1 takes the response's list object itself
+        // rather than a copy. Example: a refresh that returns 10 items, followed by page 2 with
+        // 10 more, leaves 20 in that same list.
+        if (page == 1) {
             newList.clear();
             newList = learnList;
         } else {
